A group locate whose locate_index points past either end of the body list currently does nothing, so a page whose body is shorter than the action expects never scrolls. Let an action opt in, with a boolean param clamp_locate_index, to locate the nearest end of the list in that case, however large the offset. Actions without the param must behave as they do today.

For a group node, locate adds config.locateIndex to the group's position in the body list and returns false when the sum is negative or not below group.size. That is a sensible default, because an index outside the list has no item. It is also all or nothing: an action written for a body with more items than the page actually has gets no scroll at all, although the last item would often be an acceptable target. The author of the action has no way to ask for that.

I want this to be opt-in through clamp_locate_index, because existing actions may rely on an out-of-range index being ignored. Only a Boolean true enables it; a missing key or a value of another type counts as false. The value can be read from event.action.params at the point where the index is resolved, since locate already has the event. The alternative is a new field on LocateConfig next to locateIndex, but that class is imported from elsewhere, and only this one calculation needs the value. The clamp should apply only to the computed position. A group that is not found in the list, where index is below 0, still returns false before that, because there is no position to measure an offset from.

Take a body of six items with the group at position 4 and a locate_index of 3. The sum is 7, so the present check returns false. With the option set, the target becomes item 5, the last one; without it, the result is still false. A group at 0 with offset -1 gives -1, which is rejected today and becomes item 0 with the option. An offset of -1 from position 4 gives 3 either way, since the param is consulted only when the position falls outside the list.

One case needs care. Someone who wants the last item may well send a huge locate_index such as Int.MAX_VALUE. Adding that to position 4 as an Int wraps to a negative number, which a simple clamp would turn into the first item, the wrong end. Doing the sum as a Long avoids this. It does not alter the default result, because the wrapped negative value and the true large value are both out of range. I also return null for a size of zero, so that clamping can never produce -1 as an index.

The comment above the calculation says that -1 is rejected, so it has to mention the option. Tests should pin down both ends with the param true, the same inputs with it absent and with a non-Boolean value, an in-range offset with it true, and Int.MAX_VALUE from a non-zero group position landing on the last item.

@@ -187,11 +187,10 @@
                 return false
             }
             // locate_index is an offset from the group's position: a group at 4 with offset -1
-            // targets item 3, while a group at 0 with offset -1 gives -1 and is rejected.
-            val targetIndex = index + config.locateIndex
-            if (targetIndex < 0 || group.size <= targetIndex) {
-                return false
-            }
+            // targets item 3, while a group at 0 with offset -1 gives -1 and is rejected, unless
+            // clamp_locate_index moves it to the nearest end of the list.
+            val targetIndex = resolveTargetIndex(event, index, config.locateIndex, group.size)
+                ?: return false
             target.element = group[targetIndex]
         } else if (targetTreeNode.node?.type == "component") {
             // Component nodes target the view carried by the event.
@@ -223,6 +222,28 @@
         viewModel.dataCenter.scrollLiveData.observeForever(scrollObserver)
         // A true result means the locate was scheduled, not that scrolling has finished.
         return true
+    }
+
+    /**
+     * Adds the offset to the group's position in a body list of the given size. A result outside
+     * the list gives null, or the nearest end of the list if the action sets clamp_locate_index.
+     */
+    private fun resolveTargetIndex(
+        event: DitoActionEvent,
+        groupIndex: Int,
+        offset: Int,
+        size: Int
+    ): Int? {
+        // The sum is a Long so that a very large offset cannot wrap round to a negative position.
+        val position = groupIndex.toLong() + offset
+        if (position >= 0 && position < size) {
+            return position.toInt()
+        }
+        val clampIndex = event.action.params?.get("clamp_locate_index") as? Boolean ?: false
+        if (!clampIndex || size <= 0) {
+            return null
+        }
+        return if (position < 0) 0 else size - 1
     }
 
     /**
